The UDP time getter passes every reply whose magic number and nonce index check out to onTimeReceived. Nothing stops the same request from being answered more than once. If the network duplicates a datagram, or a server answers one request twice, the same sample reaches the time computation twice, and the second copy carries a later receive time. Each request should be accepted once, and any later replies for it dropped and counted. The helper tasks should also be able to see how many requests are still unanswered and how many duplicates were dropped.

Today onResult takes the receive timestamp and reads the magic int, comparing it with 0xc10c7015. It then reads the next int, unmasks it with 0x0c70c10c and subtracts nonceBase to get an index. If that index is negative or not below nonces.size(), the reply is dropped. Otherwise it calls onTimeReceived with nonces.get(snonce), two longs read from the reply and the timestamp t. A BufferEmptyException anywhere in those reads leads to the "Discarding too short UDP" log.

The only state the check relies on is the nonces list, and that list never records whether an entry has been used. It only grows: KeepAliveTask writes nonceBase plus the current size as the index and then appends the current time. So an index that was valid once stays valid for the life of the getter. A second datagram with the same index gets through every check and is handed to onTimeReceived exactly like the first.

A concrete case: nonceBase is 1000 and three requests have gone out, so nonces.size() is 3. A reply arrives whose unmasked index field is 1002, which gives index 2. It passes the range check, and onTimeReceived gets nonces.get(2), the two longs and the receive time. If the network delivers a copy of that datagram a little later, the copy also unmasks to 1002, also gives index 2, and also reaches onTimeReceived. The stored value and the two longs are the same, but the receive time is later. What onTimeReceived does with its arguments is defined elsewhere. It is probably some round-trip or offset estimate, so the duplicate most likely adds a second sample with an inflated round trip. Either way, one request should give at most one sample.

The fix I want is to remember, per index, whether a reply has already been accepted. The indexes are dense, starting at zero and going up by one per request, so java.util.BitSet fits well. One bit per entry of nonces, the set grows on demand, and get on an index past the highest set bit simply returns false. That avoids a parallel list of booleans and any sizing logic tied to LongList's starting capacity of 5. BitSet is in the standard library, so the only new import is java.util.BitSet.

Another option would be to change what the nonces list stores, for example overwriting a used entry with a marker value. That would make nonces.get return something other than the send-side value for that index, and KeepAliveTask also writes to this list. A sentinel would risk colliding with a real stored value, and it would quietly change what the list means to everyone who reads it. A separate bit set leaves nonces exactly as it is, and the wire format is untouched. The index is still nonceBase plus size on the way out and the same arithmetic on the way in.

Ordering inside onResult matters. If I marked the index as answered before reading the two longs, a truncated reply would throw BufferEmptyException after the bit was already set. A later, complete reply for that request would then be rejected as a duplicate, so a broken packet would use up its request. I therefore read both longs into locals first, in the same order the call arguments used to be evaluated, and only then claim the index. A short packet still ends in the existing "Discarding too short UDP" log and leaves the bit clear.

A side effect of that ordering: a truncated copy of an already answered request is now logged as too short rather than as a duplicate. Both are discarded and neither reaches onTimeReceived, so I accept that. The wrong-magic and wrong-nonce checks still come first with unchanged messages, and the range check still guarantees a non-negative index below nonces.size() before the bit set is consulted. BitSet.get and set would throw on a negative index, so that order is required.

The claim step goes into a small private method, claimNonce. It returns true and sets the bit the first time, and it returns false and bumps a duplicateReplies counter on any later call. onResult logs "Discarding duplicate UDP reply" at level 15 with the "TimeGetter" tag, matching the neighbouring discard messages, and returns without calling onTimeReceived.

With the new code, the earlier example runs like this. The first reply with unmasked index 1002 gives index 2, bit 2 is clear, it gets set, and onTimeReceived is called once. The copy gives index 2 again, bit 2 is now set, claimNonce returns false, duplicateReplies becomes 1, and the copy is dropped. A reply for index 0 that arrives afterwards is still accepted, because its bit is independent.

The helper tasks already reach private state through static accessors taking the getter, so I follow that pattern. I add pendingRequestsOf, which returns nonces.size() minus answered.cardinality(), and duplicateRepliesOf, which returns the counter. In the example, after both copies, pendingRequests is 3 minus 1, which is 2, and duplicateReplies is 1. Since bits are only set for indexes below nonces.size() and nonces never shrinks, the difference cannot go negative. The pending count lets KeepAliveTask or UdpConnectCheck judge later whether the server answers at all, without each keeping its own tally. The existing accessors keep their names and behaviour, so UdpConnectCheck and KeepAliveTask compile and work as before.

I do not clear the bit set in onPrepare. That method only forgets the scheduled timeout task before deferring to the base class, and nonces is not reset there either. Clearing one without the other would let an old index be answered twice. The two structures live and grow together.

Some comments have to change. The header comment says onResult passes the matching stored value to onTimeReceived, which now happens only once per request, so it should say that repeats are dropped and counted. The javadoc on nonces should mention that each index can be answered once. The old comment above the onTimeReceived call, about pairing the stored value with the two longs that follow, is rewritten because those longs are now read into locals first.

A test should cover the following. Feeding the same valid datagram twice calls onTimeReceived exactly once and leaves duplicateRepliesOf at 1. A datagram cut off after the index field, followed by a complete one with the same index, still produces one onTimeReceived call. Replies for two different indexes are both accepted, and pendingRequestsOf drops by one for each. Out-of-range and wrong-magic replies neither set a bit nor touch the duplicate counter.

@@ -3,8 +3,9 @@
  * the factory, and onInit attaches a connect check to it. startSession takes the socket, makes
  * this getter its listener and runs the keep-alive task once. onResult checks each reply's magic
  * number and nonce index, then passes the matching stored nonce value, two longs from the reply
- * and the receive timestamp to onTimeReceived. The static accessors give the helper tasks access
- * to private state.
+ * and the receive timestamp to onTimeReceived, once per request; later replies for a request that
+ * has already been answered are dropped and counted. The static accessors give the helper tasks
+ * access to private state, including how many requests are still unanswered.
  */
 package prirono;
 
@@ -17,6 +18,8 @@
 import prirono.util.LongList;
 import prirono.util.OctoBuffer;
 
+import java.util.BitSet;
+
 public final class TimeGetter4 extends TimeGetter2 implements ResultListener, Dispatcher {
     /**
      * Built around this getter; onPrepare removes it from scheduling, and startSession runs it
@@ -30,6 +33,15 @@
      * getter's base.
      */
     private final int nonceBase = ByteOrderUtil.random.nextInt();
+    /**
+     * One bit per entry of nonces, set once a reply for that request has been accepted. It grows
+     * with nonces and, like nonces, is never cleared.
+     */
+    private final BitSet answered = new BitSet();
+    /**
+     * Replies dropped because their request had already been answered.
+     */
+    private int duplicateReplies;
 
     // A reply carries a magic number, then the masked index of the request nonce.
     @Override
@@ -50,9 +62,19 @@
                 Logger.logLevel("Discarding UDP with wrong nonce", 15, "TimeGetter");
                 return;
             }
-            // The stored value at that index is paired with the two longs that follow in the reply
-            // and with the local receive time t.
-            this.onTimeReceived(nonces.get(snonce), b.readLong2(), b.readLong2(), t);
+            // The two longs that follow are read before the request is marked as answered, so a
+            // reply cut short does not use up its request.
+            long first = b.readLong2();
+            long second = b.readLong2();
+            // A request is answered once; further replies carrying the same index, such as copies
+            // made by the network, are dropped instead of being reported again.
+            if (!claimNonce(snonce)) {
+                Logger.logLevel("Discarding duplicate UDP reply", 15, "TimeGetter");
+                return;
+            }
+            // The stored value at that index is paired with the two longs from the reply and with
+            // the local receive time t.
+            this.onTimeReceived(nonces.get(snonce), first, second, t);
         } catch (BufferEmptyException err) {
             Logger.logLevel("Discarding too short UDP", 15, "TimeGetter");
         }
@@ -92,13 +114,30 @@
     }
 
     /**
-     * Indexed by the reply's nonce index; its capacity starts at 5.
+     * Indexed by the reply's nonce index; its capacity starts at 5. Each index is answered at
+     * most once, as recorded in answered.
      */
     private final LongList nonces = new LongList(5);
 
     // The pipe connects from createChannel on, so the connect has started once the pipe exists.
     final boolean connectStarted() {
         return pipe != null;
+    }
+
+    // Marks the request at index as answered; returns false and counts a duplicate when it
+    // already was. The index must already be checked against the range of nonces.
+    private boolean claimNonce(int index) {
+        if (answered.get(index)) {
+            duplicateReplies++;
+            return false;
+        }
+        answered.set(index);
+        return true;
+    }
+
+    // Requests sent so far that no accepted reply has answered yet.
+    final int pendingRequests() {
+        return nonces.size() - answered.cardinality();
     }
 
     // A FAILED outcome of the named step ends the getter as a failed connect; returns whether it
@@ -144,6 +183,14 @@
         return getter.nonces;
     }
 
+    static int pendingRequestsOf(TimeGetter4 getter) {
+        return getter.pendingRequests();
+    }
+
+    static int duplicateRepliesOf(TimeGetter4 getter) {
+        return getter.duplicateReplies;
+    }
+
     static DatagramSocketBase sessionOf(TimeGetter4 getter) {
         return getter.session;
     }
